When ReceptionFragment receives a second offers reply, parts of the screen from the previous reply stay visible. If no offers are followed by one, the no-doctors panel and its message remain next to the calendar. If one offer is followed by several, the previous doctor's calendar, service line and rating remain under the prompt to choose a specialist. If several are followed by none, the group icon remains. Patients can then read two contradictory answers at once. Each reply, whether it has several offers, one or none, should show only what belongs to it.

The 200 path of onResponse picks one of three outcomes from the number of offers, and each outcome changes views on the same fragment. The trouble is that each outcome sets only the views it cares about. A view that another outcome turned on keeps its state unless the current outcome happens to turn it off.

Comparing the three branches makes the gaps clear. The several-offers branch shows txtNoFreeTime and imgGroup and hides viewNoSchedule, but it leaves viewCalendarCont and txtService alone. The one-offer branch shows viewCalendarCont and txtService and hides imgGroup, but it leaves viewNoSchedule and txtNoFreeTime alone. The no-offers branch shows viewNoSchedule and hides viewCalendarCont and txtNoFreeTime, but it leaves txtService, imgGroup and txtClinicAddress alone.

Take an empty list followed by a list with one offer. The first reply makes viewNoSchedule visible with no_doctors_message in it. Under the present lines the second reply makes the calendar and the service line visible and never touches viewNoSchedule, so the patient is told that there are no doctors beside a doctor's calendar. Under the new lines the second reply leaves viewCalendarCont and txtService VISIBLE and sets viewNoSchedule, txtNoFreeTime and imgGroup to GONE.

The opposite kind of leftover appears when one offer is followed by three. The title changes to the choose_specialist prompt and the group icon appears, but today the calendar and the service line of the earlier doctor stay on screen, because nothing in that branch hides them. With the change, the second reply shows only txtNoFreeTime and imgGroup out of the five sections, so nothing suggests that a doctor is already chosen.

I could add the missing GONE assignments to each branch. That would repair today's combinations, but it keeps the arrangement that caused the problem: three separate lists that have to agree, with no single place that says which views are involved. The next section someone adds would have to be remembered in all three branches. I prefer one list of the five sections, OFFER_SECTIONS, and one function, showOnlySections, that takes the ids to show and hides the rest.

Keeping a record of the previous outcome inside the callback would not work well either. ReceptionFragment creates a new PackageOffersCallback for the call it enqueues, so a field in this class would know nothing about a reply handled by an earlier instance. The views belong to the fragment and outlive the callback, so each reply has to set them completely and cannot assume any starting state.

The title and the rating describe a chosen doctor, so hiding sections does not cover them. The several-offers branch replaces the title but does not touch ratingBar, which the one-offer path probably fills from its member. I put both in showNoChosenDoctor, which sets the title it is given and resets the rating to 0. The several-offers branch passes the prompt, and the no-offers branch passes an empty string, which is the title it sets today.

The address needs its own rule, because for one or several offers its visibility depends on the data and not on the count. The first two branches contain the same test written slightly differently, one with a negated isEmpty and one with isNotEmpty. I merge them into showFirstOfferAddress, which hides the label for a null or empty address and otherwise shows it with the address. The no-offers branch has no offer to read an address from, so it hides the label directly.

The attachment label is duplicated in the same way, and it sits right above the address code in both branches, so it moves into showFirstOfferAttachment. Its rule is unchanged: it applies only when receptionTypePosition equals 4, and a null provider name becomes an empty string. The separate null test can go, since comparing a null position with 4 already gives false. I do not clear this label when there are no offers, because it is probably also meaningful without a doctor.

Order matters, because the member and provider accesses use the !! operator and can throw, and an exception in this path leaves the views as they are at that moment. I therefore keep showOnlySections in the one-offer branch after the address step, exactly where the calendar is made visible now. A reply whose single offer has a null member still fails before the calendar appears, as it does today. The helpers keep the same !! accesses, so they do not turn a malformed reply into a silently accepted one.

Hiding the calendar for several offers is only safe if choosing a doctor in the dialog makes it visible again. That code probably does so already, since a reply with no offers hides viewCalendarCont today and a later reply with several offers does not show it. The same argument covers hiding txtNoFreeTime for one offer: the no-offers branch already hides it and the one-offer branch never shows it, so the handling of offer times probably shows the label itself when it is needed. Both points still have to be checked on a device.

viewSelectSchedule stays outside OFFER_SECTIONS. The no-offers branch keeps hiding it with its own line, next to the new line for the address. The five ids in the list are all looked up through the fragment's view already, so treating them as plain View objects adds no new assumption about the layout. ImageView and LinearLayout are then no longer needed as types here, so their imports go too. The file comment should also state the rule that each outcome hides the sections used only by the others.

Some state is beyond this change. The fragment fills the online, price and regime views through its own functions, and whether those need clearing when several offers arrive should be checked separately. I also leave the texts, the selection dialog and the times request alone, because the fault is only about what stays visible from an earlier reply.

A test should feed replies in pairs to the same fragment, because a single reply on a fresh screen hides the fault. All six ordered pairs of different outcomes are worth covering, each checking the visibility of the five sections, and the rating should be 0 after one offer is followed by several. An address should also be checked: an offer with a non-empty address followed by an empty list must leave txtClinicAddress GONE, and so must a following offer whose address is an empty string.

@@ -6,8 +6,9 @@
  * same paths. On HTTP 200 the body is stored in fragment.offers, and the number of offers decides
  * the next step. With several offers a selection dialog opens. With exactly one, the schedule card
  * and calendar are filled and the offer's times are requested. With none, a no-doctors panel
- * appears. A 401 recreates the activity, and any other status shows the "message" field from the
- * error body.
+ * appears. Each of these outcomes shows its own sections and hides those that only the others use,
+ * so no such section stays on screen from an earlier reply. A 401 recreates the activity, and any
+ * other status shows the "message" field from the error body.
  */
 package ab.damumed.receptionDoctor
 
@@ -25,8 +26,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -86,56 +85,17 @@
                         // throw. The catch at the end then logs the error, and any view updates
                         // not yet made are skipped.
                         if (fragment.offers.data!!.size > 1) {
-                            // Only when receptionTypePosition equals 4 is the attachment label
-                            // set, to the first offer's provider name or an empty string if that
-                            // name is null.
-                            if (fragment.receptionTypePosition != null && fragment.receptionTypePosition == 4) {
-                                fragment.requireView().findViewById<TextView>(R.id.txtAttachment).text =
-                                    fragment.offers.data!![0]
-                                        .member!!
-                                        .provider!!
-                                        .name ?: ""
-                            }
-                            // The address line is shown only for a non-null, non-empty address,
-                            // and hidden otherwise. Hiding it also clears an address shown by an
-                            // earlier reply.
-                            if (fragment.offers.data!!
-                                    .get(0)
-                                    .member!!
-                                    .address != null &&
-                                !fragment.offers.data!!
-                                    .get(0)
-                                    .member!!
-                                    .address
-                                    .isEmpty()
-                            ) {
-                                fragment
-                                    .requireView()
-                                    .findViewById<TextView>(R.id.txtClinicAddress)
-                                    .visibility = View.VISIBLE
-                                fragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).text =
-                                    fragment.offers.data!![0]
-                                        .member!!
-                                        .address
-                            } else {
-                                fragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).visibility = View.GONE
-                            }
+                            showFirstOfferAttachment()
+                            showFirstOfferAddress()
 
                             // With several offers no single doctor is chosen yet, so both the
                             // title and the no-free-time label show the choose-specialist prompt,
-                            // the group icon appears and the no-schedule panel is hidden.
-                            fragment.requireView().findViewById<TextView>(R.id.txtSchedule).text = fragment
-                                .resources
-                                .getString(R.string.choose_specialist)
-                            fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).text = fragment
-                                .resources
-                                .getString(R.string.choose_specialist)
-                            fragment
-                                .requireView()
-                                .findViewById<ImageView>(R.id.imgGroup)
-                                .visibility = View.VISIBLE
-                            fragment.requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
+                            // and the group icon appears. The calendar, service line and rating
+                            // of a doctor from an earlier reply must not stay.
+                            val prompt = fragment.resources.getString(R.string.choose_specialist)
+                            showNoChosenDoctor(prompt)
+                            fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).text = prompt
+                            showOnlySections(R.id.txtNoFreeTime, R.id.imgGroup)
 
                             // The offers travel to the dialog as a Gson JSON string. The dialog is
                             // shown in the child fragment manager under the tag "dialog".
@@ -146,45 +106,17 @@
                             // Holds the position description when there is one. While it stays
                             // empty, the service line shows only the name and the date range.
                             var service = ""
-                            if (fragment.receptionTypePosition != null && fragment.receptionTypePosition == 4) {
-                                fragment.requireView().findViewById<TextView>(R.id.txtAttachment).text =
-                                    fragment.offers.data!![0]
-                                        .member!!
-                                        .provider!!
-                                        .name ?: ""
-                            }
-                            if (fragment.offers.data!!
-                                    .get(0)
-                                    .member!!
-                                    .address != null &&
-                                fragment.offers.data!!
-                                    .get(0)
-                                    .member!!
-                                    .address
-                                    .isNotEmpty()
-                            ) {
-                                fragment
-                                    .requireView()
-                                    .findViewById<TextView>(R.id.txtClinicAddress)
-                                    .visibility = View.VISIBLE
-                                fragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).text =
-                                    fragment.offers.data!![0]
-                                        .member!!
-                                        .address
-                            } else {
-                                fragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).visibility = View.GONE
-                            }
-                            // With one offer the calendar is shown directly, and its member's name
-                            // becomes the title.
-                            fragment
-                                .requireView()
-                                .findViewById<LinearLayout>(R.id.viewCalendarCont)
-                                .visibility = View.VISIBLE
+                            showFirstOfferAttachment()
+                            showFirstOfferAddress()
+                            // With one offer the calendar and the service line are shown directly,
+                            // and its member's name becomes the title. The no-schedule panel, the
+                            // no-free-time label and the group icon of an earlier reply are hidden
+                            // here, before the times request below is issued.
+                            showOnlySections(R.id.viewCalendarCont, R.id.txtService)
                             fragment.requireView().findViewById<TextView>(R.id.txtSchedule).text =
                                 fragment.offers.data!![0]
                                     .member!!
                                     .name
-                            fragment.requireView().findViewById<TextView>(R.id.txtService).visibility = View.VISIBLE
 
                             if (fragment.offers.data!![0]
                                     .position!!
@@ -222,10 +154,6 @@
                                     .rate
                                     .toDouble()
                                     .toFloat()
-
-                            // The group icon is hidden, since it is shown only for the
-                            // several-offers case.
-                            fragment.requireView().findViewById<ImageView>(R.id.imgGroup).visibility = View.GONE
 
                             fragment.setViewOnline(0)
                             fragment.setViewPrice(0)
@@ -292,17 +220,16 @@
                             // at index 0.
                             fragment.pos = 0
                         } else {
-                            // With no offers, the selection card, calendar and title are cleared.
-                            // The no-schedule panel then shows no_doctors_message formatted with
-                            // fragment.chief.
+                            // With no offers, the selection card, address, title and rating are
+                            // cleared, and the no-schedule panel is the only section left. It
+                            // shows no_doctors_message formatted with fragment.chief.
                             fragment.requireView().findViewById<RelativeLayout>(R.id.viewSelectSchedule).visibility = View.GONE
-                            fragment.requireView().findViewById<LinearLayout>(R.id.viewCalendarCont).visibility = View.GONE
-                            fragment.requireView().findViewById<TextView>(R.id.txtSchedule).text = ""
-                            fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.GONE
+                            fragment.requireView().findViewById<TextView>(R.id.txtClinicAddress).visibility = View.GONE
+                            showNoChosenDoctor("")
                             fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).text = fragment
                                 .resources
                                 .getString(R.string.no_doctors)
-                            fragment.requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.VISIBLE
+                            showOnlySections(R.id.viewNoSchedule)
                             fragment.requireView().findViewById<TextView>(R.id.txtNoScheduleMessage).text =
                                 fragment.getString(R.string.no_doctors_message, fragment.chief)
                         }
@@ -349,4 +276,69 @@
                 }
         }
     }
+
+    /**
+     * Shows the given sections and hides every other one in OFFER_SECTIONS. Each outcome calls
+     * this once, so its result does not depend on what an earlier reply left visible.
+     */
+    private fun showOnlySections(vararg shown: Int) {
+        val root = fragment.requireView()
+        for (section in OFFER_SECTIONS) {
+            root.findViewById<View>(section).visibility = if (section in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the name and rating of a doctor from an earlier reply with the given title and an
+     * empty rating.
+     */
+    private fun showNoChosenDoctor(title: String) {
+        fragment.requireView().findViewById<TextView>(R.id.txtSchedule).text = title
+        fragment.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 0f
+    }
+
+    /**
+     * Only when receptionTypePosition equals 4 is the attachment label set, to the first offer's
+     * provider name or an empty string if that name is null.
+     */
+    private fun showFirstOfferAttachment() {
+        if (fragment.receptionTypePosition == 4) {
+            fragment.requireView().findViewById<TextView>(R.id.txtAttachment).text =
+                fragment.offers.data!![0]
+                    .member!!
+                    .provider!!
+                    .name ?: ""
+        }
+    }
+
+    /**
+     * The address line is shown only for a non-null, non-empty address, and hidden otherwise.
+     * Hiding it also clears an address shown by an earlier reply.
+     */
+    private fun showFirstOfferAddress() {
+        val label = fragment.requireView().findViewById<TextView>(R.id.txtClinicAddress)
+        val address =
+            fragment.offers.data!![0]
+                .member!!
+                .address
+        if (address.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = address
+        }
+    }
+
+    private companion object {
+        // The sections whose visibility depends only on the number of offers. The address line is
+        // not among them, because it also depends on the first offer's data.
+        val OFFER_SECTIONS =
+            intArrayOf(
+                R.id.viewCalendarCont,
+                R.id.txtService,
+                R.id.imgGroup,
+                R.id.txtNoFreeTime,
+                R.id.viewNoSchedule,
+            )
+    }
 }
